The business card screen shows a phone number, an e-mail address and a postal address, but they are dead text: tapping a number does not offer to call it, the e-mail cannot be written to, and nothing can be copied. Users have to retype details by hand, which defeats the point of a card.

The visible contact details should be actionable:
- The phone number can be dialled after a confirmation.
- The e-mail address opens a mail composer.
- The address opens in a map app.
- Long presses copy a value, and a long press on the name copies the whole card.

The SMS button also starts its intent unguarded. When no app can handle this or any of the new intents, the user should see a short notice instead of the screen failing.

Today onViewCreated reads the seven extras once and fills the rows. Each optional row (job, company, phone, e-mail, address) is made VISIBLE with its text when the value is non-empty. Otherwise it is set GONE and cleared. Nothing else is done with those views. The only interactive elements are tv_preserve and tv_send_sms, both routed through onViewClicked. So tvPhone, tvEmail, tvAddress, tvName and ivQRCode have no listeners at all. A user looking at "13800000000" on someone's card has to memorise it and switch to the dialer.

That gap matters more than it looks, because the screen's job is to present a colleague's contact details. MineFragment opens it with a bundle of exactly those details. Making them usable is the natural next feature, and every piece of it depends on fields the activity already holds: mobile, email, address, memberName and h5Url.

There is a second, related weakness in showDialog. Its confirm button builds an ACTION_SENDTO intent with the "smsto:" scheme and calls startActivity directly. On a device or profile with no SMS handler, such as many tablets, startActivity throws ActivityNotFoundException and the activity goes down. The new phone, e-mail and map actions would carry the same risk. Tablets without telephony have no ACTION_DIAL handler, and map apps are often absent. So all outgoing intents should pass through one small helper, startActivitySafely. It catches ActivityNotFoundException and shows a Toast with a message naming what is missing. The existing settingGuide already uses a try/catch fallback, so guarding intents is in keeping with this class.

For the phone row I want a confirmation before leaving the app. The file already has such a dialog: showDialog inflates R.layout.dilaog_call_phone, whose name shows it was meant for confirming a call. Today it is hardwired to the SMS wording. Rather than copy its thirty-odd lines, I factor it into showConfirmDialog(message, onSure). It keeps the same layout, the same "提示" title, the same width 256, and the same order of running the action and then dismissing. showDialog becomes a thin caller that passes "是否立即发送短信?" and a Runnable building the same SMS intent with the same body text. The only SMS-side difference is that a missing SMS app now yields the toast "未找到可以发送短信的应用" instead of an exception.

Tapping the phone row shows "是否拨打电话" followed by the number and a question mark. On confirm it fires ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed. The permission flow stays limited to storage, as it is now through AndPermission. The URI is built with Uri.fromParts("tel", mobile.trim(), null), the same helper settingGuide uses for the package URI. This encodes characters like '#' or spaces correctly, where string concatenation with Uri.parse would cut off or mangle them.

E-mail needs no confirmation, because opening a composer is harmless and reversible. It uses ACTION_SENDTO with a mailto URI built by Uri.fromParts, so only mail apps answer. The address row uses ACTION_VIEW with "geo:0,0?q=" plus Uri.encode(address). That is the standard map search form, and Uri.encode protects Chinese characters and commas in the query.

Copying is the fallback that always works. Long-pressing phone, e-mail or address puts that value on the clipboard through ClipboardManager and ClipData.newPlainText, then shows "已复制到剪贴板". Long-pressing the QR image copies h5Url. That is handy because the SMS body already treats h5Url as the shareable form of the card. Long-pressing the name copies the whole card as text: name, company, job, mobile, e-mail, address and h5Url. Each line is included only when non-empty, joined by newlines, with no "null" fragments. copyToClipboard returns a boolean so it can serve directly as the long-click result. It returns false when the value is empty or the clipboard service is unavailable, so the press is not consumed in those cases.

I wire all of this in one method, bindContactActions, called from onViewCreated right after the rows are filled and before the QR code is generated. I considered adding the row ids to the @OnClick list instead. But onViewClicked is a switch over clicks only, and long clicks would need a separate @OnLongClick path through the ButterKnife-generated binding. Plain setOnClickListener and setOnLongClickListener calls, written as lambdas as the file already does in storageApply, keep the change inside this class. They also leave onViewClicked and its two cases exactly as they are.

bindContactActions uses the same TextUtils.isEmpty test as the visibility code. So a row only gets listeners when it is actually shown, and a hidden row stays inert. The QR long-press is likewise bound only when h5Url is non-empty. The name long-press is always bound, but when every field is empty buildCardText returns an empty string. copyToClipboard then declines without a toast.

Take an example where the extras give mobile "13800000000", email null and address "北京市朝阳区". At present, tvPhone and tvAddress are visible but do nothing, tvEmail is GONE, and long presses do nothing. With the new code, tapping tvPhone opens the dialog reading "是否拨打电话13800000000?". Confirming launches the dialer with tel:13800000000. Tapping tvAddress opens a map app searching for the encoded address. tvEmail stays GONE with no listener. Long-pressing tvName copies "memberName\n13800000000\n北京市朝阳区", plus any company, job or URL that is present.

A second example is the SMS button on a device without any SMS app. At present, confirming the dialog throws ActivityNotFoundException from startActivity. With the new code, the same confirmation shows the toast and dismisses the dialog normally, because onSure.run() returns before dialog.dismiss().

What does not change: the layout is not touched, and the views and ids are the same. The storage permission flow and the saved picture are unaffected. The listeners do not alter how llTailoring is drawn, so the rendered bitmap is the same. The SMS body text, the smsto scheme and the dialog width are preserved. The intent extras MineFragment passes are read exactly as before. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The file's header comment should describe the new row behaviour, and showDialog's javadoc has to say it now delegates to the shared dialog.

A test should pin down the following:
- With mobile empty, tvPhone has no click listener.
- With mobile set, the confirm path yields an ACTION_DIAL intent whose data is tel plus the trimmed number.
- The e-mail intent is ACTION_SENDTO with a mailto scheme.
- buildCardText skips null and empty fields and never starts with a newline.
- With no resolvable activity, startActivitySafely swallows the exception and the SMS flow still dismisses its dialog.
- The SMS body for memberName X and h5Url U is still 您好，这是X的名片U，请多多指教。

@@ -5,10 +5,18 @@
  * AndPermission. When access is granted, it renders the ll_tailoring area to a bitmap and writes
  * it to the gallery; a permanent denial instead offers a way to the app's system settings page.
  * Sending asks for confirmation, then opens the SMS app with a prefilled message carrying the name
- * and h5Url.
+ * and h5Url. The visible contact rows are actionable as well: tapping the phone number offers to
+ * dial it, tapping the e-mail address opens a mail composer and tapping the address searches for it
+ * in a map app. Long-pressing any of those rows, or the QR code, copies its value, and
+ * long-pressing the name copies the whole card as text. When no app can handle one of these
+ * intents, or the SMS intent, a short toast says so instead of the screen failing.
  */
 package drareza.com.cn.oa.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,12 +163,67 @@
             tvAddress.setVisibility(View.GONE);
             tvAddress.setText("");
         }
+        // Visible contact rows react to taps: the phone number can be dialled, the e-mail address
+        // opens a mail composer and the address is looked up in a map app. A long press on any of
+        // them, on the name or on the QR code copies text instead.
+        bindContactActions();
         //生成二维码
         Bitmap bitmap = ZXingUtils.createQRImage(h5Url, 200, 200);
         // The QR bitmap is produced once, here, from h5Url, with 200 and 200 passed as its size.
         // Nothing regenerates it later, so it always reflects the extras this screen was opened
         // with.
         ivQRCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Wires the contact rows that show a value. A row hidden because its extra was null or empty
+     * gets no listener, and the QR code only copies when h5Url is present. The name row is always
+     * long-pressable and copies the whole card built by buildCardText.
+     */
+    private void bindContactActions() {
+        tvName.setOnLongClickListener(view -> copyToClipboard("card", buildCardText()));
+        if (!TextUtils.isEmpty(mobile)) {
+            tvPhone.setOnClickListener(view ->
+                    showConfirmDialog("是否拨打电话" + mobile + "?", () -> dialPhone()));
+            tvPhone.setOnLongClickListener(view -> copyToClipboard("mobile", mobile));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            tvEmail.setOnClickListener(view -> composeEmail());
+            tvEmail.setOnLongClickListener(view -> copyToClipboard("email", email));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setOnClickListener(view -> openMap());
+            tvAddress.setOnLongClickListener(view -> copyToClipboard("address", address));
+        }
+        if (!TextUtils.isEmpty(h5Url)) {
+            ivQRCode.setOnLongClickListener(view -> copyToClipboard("h5Url", h5Url));
+        }
+    }
+
+    /**
+     * Joins the non-empty card fields, one per line, in the order name, company, post, phone,
+     * e-mail, address and h5Url. Returns an empty string when every field is null or empty.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, memberName);
+        appendLine(builder, companyName);
+        appendLine(builder, jobName);
+        appendLine(builder, mobile);
+        appendLine(builder, email);
+        appendLine(builder, address);
+        appendLine(builder, h5Url);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     /**
@@ -203,18 +267,33 @@
     }
 
     /**
-     * Reuses the call-phone dialog layout with SMS wording. Cancel only closes it. Confirm sends
-     * an ACTION_SENDTO intent with the bare smsto scheme and no number, so the recipient is chosen
-     * in the SMS app.
+     * Asks before opening the SMS app with SMS wording in the shared confirmation dialog. Confirm
+     * sends an ACTION_SENDTO intent with the bare smsto scheme and no number, so the recipient is
+     * chosen in the SMS app. Without any SMS app a toast is shown instead.
      */
     private void showDialog() {
+        showConfirmDialog("是否立即发送短信?", () -> {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:"));
+            // The body joins the name and URL with no separator; for
+            // memberName X and h5Url U it reads 您好，这是X的名片U，请多多指教。
+            intent.putExtra("sms_body", "您好，这是" + memberName + "的名片"+h5Url+"，请多多指教。");
+            startActivitySafely(intent, "未找到可以发送短信的应用");
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog, reusing the call-phone layout with the "提示" title
+     * and the given message. Cancel only closes it; confirm runs onSure and then closes it.
+     */
+    private void showConfirmDialog(final String message, final Runnable onSure) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dilaog_call_phone)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         holder.setText(R.id.tv_title,"提示");
-                        holder.setText(R.id.tv_phone,"是否立即发送短信?");
+                        holder.setText(R.id.tv_phone,message);
                         TextView tv_cancel = (TextView) holder.getView(R.id.tv_cancel);
                         TextView tv_sure = (TextView) holder.getView(R.id.tv_sure);
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -226,12 +305,7 @@
                         tv_sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                intent.setData(Uri.parse("smsto:"));
-                                // The body joins the name and URL with no separator; for
-                                // memberName X and h5Url U it reads 您好，这是X的名片U，请多多指教。
-                                intent.putExtra("sms_body", "您好，这是" + memberName + "的名片"+h5Url+"，请多多指教。");
-                                startActivity(intent);
+                                onSure.run();
                                 dialog.dismiss();
                             }
                         });
@@ -239,6 +313,35 @@
                 })
                 .setWidth(256)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the dialer with the card's number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed; fromParts encodes characters such as '#' correctly.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", mobile.trim(), null));
+        startActivitySafely(intent, "未找到可以拨打电话的应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the card's e-mail; the mailto scheme keeps non-mail apps
+     * out of the chooser.
+     */
+    private void composeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email.trim(), null));
+        startActivitySafely(intent, "未找到可以发送邮件的应用");
+    }
+
+    /**
+     * Searches for the card's address in a map app using an encoded geo query.
+     */
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startActivitySafely(intent, "未找到可以查看地图的应用");
     }
 
     /**
@@ -337,4 +440,33 @@
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
+
+    /**
+     * Starts the given intent, or shows missingAppTip as a toast when no installed app can
+     * handle it, instead of letting ActivityNotFoundException end the screen.
+     */
+    private void startActivitySafely(Intent intent, String missingAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with a toast. Returns false, leaving the long press
+     * unconsumed, when value is null or empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
